The local scripts placed in front of the server's full.js or custom3.js, and the font rules placed in front of custom.css, are fixed in this client. A web view that needs one more local script or style sheet has no way to ask for it. It would have to copy the whole request handling. We want a way to register extra asset scripts and style sheets that get injected the same way, in the order they were registered. A missing or misspelled asset must not stop the page script from loading.

The request hook answers requests on one of our domains that have no query or an RD3 gzip file query from the service. For two kinds of files it splices local content in front of what the service returns. When the app runs as the activity and the URL ends in custom3.js or JScript/full.js, it builds a ConcatInputStream. That stream holds WebDatabase.js, then AndroidShell.js, then WebWorker.js when simulated workers are on, then the server's script. For custom.css it prepends the output of svc.defineFonts(). Both lists are written inline, so the set of local additions is closed.

The web view that uses this client already subclasses it anonymously. So the natural extension point is the client object itself. A subclass, or the code that creates the client, should be able to say "also inject this asset script" or "also inject this style sheet". I will add two package-level registration methods, addScriptAsset and addStyleAsset, plus clearInjectedAssets to drop all of them again. They keep the class's package-private visibility. The class is package-private, so nothing outside the package could use public methods anyway.

One option is a protected method returning the list of asset names, which a subclass overrides. The code suggests that route, since the class is meant to be subclassed. But it would force every user to subclass just to add a file. It also gives no natural place to handle duplicates. Registration on an instance covers both the subclass case, which can call it from an initializer, and the plain case. I will not touch the built-in list. WebDatabase.js and AndroidShell.js stay first, and WebWorker.js stays tied to Glb.UseSimulatedWorkers(). Registered extras come after those and before the server's content. The server script can then rely on everything local being defined, which is the reason for the existing order.

I keep the names in two ArrayLists, one for scripts and one for styles, so each keeps its registration order. Adding a null or empty name does nothing. Adding a name that is already present also does nothing, so a subclass that registers from several places does not get the same file twice per request.

Threading matters here. shouldInterceptRequest is called by the WebView on a background thread, while registration most likely happens on the UI thread. So the add and clear paths lock the list they touch. The injection path copies the list under that lock and then iterates the copy. A registration arriving while a stream is being built then cannot throw a concurrent modification error. It simply applies to the next request. Opening the assets happens outside the lock, so file access never holds it.

The most important edge case is a missing asset. Today any exception inside the hook ends in the catch at the bottom, which returns null. If I opened an extra asset with the same unguarded call as the built-ins, a misspelled name would throw IOException before the server data is attached. The whole full.js request would then fall back to the WebView. The page would get the server script without WebDatabase.js or AndroidShell.js in front of it, which is far worse than losing one extra file. So the helper that appends registered assets opens each one in its own try. On IOException it logs the name through Glb.DLog and moves on to the next. The built-in assets keep their current unguarded calls. They ship with the app, and I don't want to change how a broken build behaves.

Concatenation raises a second issue. Files are joined byte to byte. An extra script that ends in a line comment with no trailing newline would swallow the first line of whatever follows. A style sheet cut off mid-rule would break the next one. After each registered asset the helper therefore appends a ByteArrayInputStream holding a single line break, encoded with "UTF8" like the other literal bodies in this class. The built-ins keep their current byte-exact joining, so what the page receives today is unchanged whenever nothing is registered.

For the style sheet path the order is: font definitions, then registered style sheets each followed by a newline, then the server's custom.css. Fonts stay first because style sheets may refer to the families they declare. The server's rules come last, as today, so at equal specificity they still win.

The helper is declared to throw Exception. ConcatInputStream.addInputStream lives elsewhere, and I would rather not guess which checked exceptions it declares. Whatever it throws then reaches the hook's existing catch exactly as the current calls do. Only failures from opening the extra assets are swallowed on purpose. New imports are ArrayList, InputStream and IOException.

The class comment and the "stream order matters" comment need updating. After this the class does more than pass requests to the service, and the order now has a fourth element. Both will describe the registered assets and where they land. The unused useSimulatedWorkers field stays untouched. Nothing here needs it, and since it is private a subclass cannot read it.

Take a page request for .../JScript/full.js with simulated workers off. Today the response is WebDatabase.js, AndroidShell.js, then the server script. If the client has registered "Extra.js", the response is WebDatabase.js, AndroidShell.js, Extra.js, a line break, then the server script. If it instead registered "Missing.js", which is not in the assets, today's style of call would make the hook return null and the WebView would load the bare server script. With the guarded helper the log gets one line naming Missing.js, and the response is WebDatabase.js, AndroidShell.js, then the server script, the same as with nothing registered. A request for custom.css with "Theme.css" registered yields the font definitions, Theme.css, a line break, then the server's custom.css.

If a page loads both custom3.js and full.js, both already receive the built-in scripts today. Registered scripts follow the same rule and appear in front of each. I keep that symmetry rather than tracking which file came first. Only the activity path injects. The worker service branch keeps serving Worker.html, WebDatabase.js and WebWorker.js as it does now, since that branch never wraps full.js.

A test should pin down several things. With nothing registered, the full.js and custom.css responses are byte-for-byte what they are now. Registered assets appear in registration order after the built-ins and before the server content, each followed by one newline. A second registration of the same name is ignored. A null or empty name is ignored. A missing asset is skipped while the rest of the response is still served. After clearInjectedAssets, responses go back to the built-in injections only.

@@ -8,20 +8,62 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Serves WebView requests through the main service. Returning null lets the WebView load the
- * request itself.
+ * request itself. Asset scripts and style sheets registered with addScriptAsset and addStyleAsset
+ * are injected in front of the server's page script and custom.css, after the built-in additions.
  */
 class BaseWebViewClient extends WebViewClient
 {
   private boolean useSimulatedWorkers;
+  // Asset scripts placed in front of the server's full.js or custom3.js, in the order they were added
+  private final ArrayList<String> extraScriptAssets = new ArrayList<String>();
+  // Asset style sheets placed in front of the server's custom.css, in the order they were added
+  private final ArrayList<String> extraStyleAssets = new ArrayList<String>();
   
   BaseWebViewClient()
   {
     useSimulatedWorkers = false;
+  }
+
+  /**
+   * Adds an asset script that is injected in front of the server's full.js or custom3.js, after the
+   * built-in local scripts. Null, empty and already added names are ignored.
+   */
+  void addScriptAsset(String assetName)
+  {
+    addAssetName(extraScriptAssets, assetName);
+  }
+
+  /**
+   * Adds an asset style sheet that is injected in front of the server's custom.css, after the font
+   * definitions. Null, empty and already added names are ignored.
+   */
+  void addStyleAsset(String assetName)
+  {
+    addAssetName(extraStyleAssets, assetName);
+  }
+
+  /**
+   * Forgets all scripts and style sheets added with addScriptAsset and addStyleAsset. Requests
+   * answered afterwards only get the built-in injections.
+   */
+  void clearInjectedAssets()
+  {
+    synchronized (extraScriptAssets)
+    {
+      extraScriptAssets.clear();
+    }
+    synchronized (extraStyleAssets)
+    {
+      extraStyleAssets.clear();
+    }
   }
     
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
@@ -92,10 +134,12 @@
           ConcatInputStream is = new ConcatInputStream();
           cResp = svc.getDataForURL(u.toURL());
           // Stream order matters: the local scripts come before the server's script, and
-          // WebWorker.js is added only when simulated workers are on.
+          // WebWorker.js is added only when simulated workers are on. Registered script assets
+          // follow the built-in ones, so they may use what those define.
           is.addInputStream(Glb.theApp.getAssets().open("WebDatabase.js"));
           is.addInputStream(Glb.theApp.getAssets().open("AndroidShell.js"));
           if (Glb.UseSimulatedWorkers()) is.addInputStream(Glb.theApp.getAssets().open("WebWorker.js"));
+          addAssetStreams(is, extraScriptAssets);
           is.addInputStream(cResp.getData());
           is.lastInputStreamAdded();
           cResp.setData(is);
@@ -105,8 +149,10 @@
         {
           ConcatInputStream is = new ConcatInputStream();
           cResp = svc.getDataForURL(u.toURL());
-          // Font definitions are prepended to the server's custom.css.
+          // Font definitions are prepended to the server's custom.css, followed by the registered
+          // style sheet assets. The server's rules stay last.
           is.addInputStream(new ByteArrayInputStream(svc.defineFonts().getBytes()));
+          addAssetStreams(is, extraStyleAssets);
           is.addInputStream(cResp.getData());
           is.lastInputStreamAdded();
           cResp.setData(is);
@@ -163,5 +209,43 @@
     
     return true;
   }
+
+  private static void addAssetName(ArrayList<String> list, String assetName)
+  {
+    if ((assetName == null) || (assetName.length() == 0)) return;
+    synchronized (list)
+    {
+      if (!list.contains(assetName)) list.add(assetName);
+    }
+  }
+
+  /**
+   * Appends the given assets to the stream, each followed by a line break so that a file without a
+   * trailing newline cannot run into the next one. Assets that cannot be opened are skipped, so the
+   * rest of the response is still served.
+   */
+  private void addAssetStreams(ConcatInputStream is, ArrayList<String> list) throws Exception
+  {
+    ArrayList<String> names;
+    synchronized (list)
+    {
+      names = new ArrayList<String>(list);
+    }
+    for (String name : names)
+    {
+      InputStream as;
+      try
+      {
+        as = Glb.theApp.getAssets().open(name);
+      }
+      catch (IOException e)
+      {
+        Glb.DLog("[BaseWebViewClient::addAssetStreams] Asset " + name + " cannot be opened -> Skipped");
+        continue;
+      }
+      is.addInputStream(as);
+      is.addInputStream(new ByteArrayInputStream("\n".getBytes("UTF8")));
+    }
+  }
   
 }
